Opening a level without its launch data crashes the question screen with a NullPointerException instead of saying anything. Browsing questions also fails silently. When the previous or next button finds no question, nothing on screen changes. The hidden position counter has still moved, though, so the index the next fragment receives drifts away from the question shown. A question that cannot be found on entry just leaves an empty screen.

Missing launch data should show a message and return to the caller without a result. Failed question loads should tell the player why. Position must always match the question on screen.

In onCreate the screen reads the "data" extra and immediately calls info.getInt and info.getBundle("levelData").getInt. The comment there admits that a missing extra or a missing nested bundle throws a NullPointerException. A crash is the worst possible way to report a bad launch. The caller is LevelsLogosActivity, which starts this screen and waits for a result. It is better served by a short message and a cancelled result that it can tell apart from RESULT_OK with a "score" extra. So I read the nested bundle once into a local. If either bundle is null, I show a toast, call setResult(RESULT_CANCELED), call finish, and return before any loader starts. onDestroy still runs after that, but it only destroys loaders by id, and it checks currentLoader for null, so an early return is fine.

The second weakness is in navigation. The prev and next handlers change position first and only then restart PREV_QUESTION_LOADER or NEXT_QUESTION_LOADER. In onLoadFinished, an empty cursor is simply ignored. Take the last question, with position equal to 4 and count equal to 5. Pressing next makes position 5, the query for an id above the current one returns no row, and the old fragment stays. The next time a fragment is built, it receives position 5 while the player is really on question 4. The same drift happens downward when ids below the current one do not exist while position is still above 0. The player also gets no sign of why the button did nothing.

I could re-check bounds in onClick instead. However, the bound there is only the "count" from the bundle, and the real answer comes from the query, which uses ids. The honest place to react is where the empty result arrives. To undo the step there, I need to know which step was taken. A new field records it: onClick sets it to -1 or +1, a successful prev or next load clears it, and an empty load subtracts it from position, clears it, and shows a toast saying that this is the first or the last question of levelName.

Why a pending field rather than simply reversing the step whenever PREV or NEXT comes back empty? CursorLoader watches the provider, and correctAnswer writes to the questions table. An active NEXT loader that returned empty is probably queried again after such a write and delivers another empty cursor. With an unconditional reversal, position would be corrected twice and the toast would repeat. With the field cleared after the first correction, later deliveries do nothing. Only PREV and NEXT results clear the field on success. A CURRENT loader that reloads because of content changes therefore cannot swallow a navigation that is still in flight.

For CURRENT_QUESTION_LOADER, an empty result means the id from the launch bundle does not exist in that level. Today this leaves a blank container. I add a plain toast saying the question could not be loaded, and I do not finish the screen, because the player can still leave with the back arrow. The toasts use literal strings, as the existing "Completed " and "You've earned a free hint!" messages do. No new resources are needed.

Two comments need mending. The onCreate comment about the NullPointerException becomes false. The onClick comment now also has to say that position is stepped back when the query finds nothing. The comment above the empty check in onLoadFinished should mention the else branch as well.

An edge case is two quick presses, prev then next, before either load returns. The field then holds +1, and whichever loader succeeds first clears it. That is at worst the same drift as today, in a rarer case. The fragment is still posted through the Handler exactly as before, so the success path is unchanged apart from clearing the field.

A test should launch the screen without the "data" extra and expect RESULT_CANCELED and no crash. A second test should launch with "data" but no "levelData" and expect the same. A third should open the last question of a level, press next, and check that position is unchanged and the shown question's id stays in info. A fourth should repeat that, then trigger correctAnswer, and check that position does not move a second time.

@@ -56,6 +56,11 @@
 	 */
 	private int position;
 	/**
+	 * Step taken by the last prev or next press whose question has not arrived yet: -1, +1, or 0
+	 * when nothing is pending. An empty load undoes this step so position matches the screen.
+	 */
+	private int pendingStep = 0;
+	/**
 	 * Set by every onCreateLoader call from its args bundle, or 0 when absent, and used by
 	 * correctAnswer to choose the level row to update.
 	 */
@@ -95,14 +100,21 @@
 			setScore(c.getInt(0));
 		}
 		c.close();
-		// Without the data extra or its nested levelData bundle, the following lines throw a
-		// NullPointerException.
+		// Without the data extra or its nested levelData bundle there is no level to show, so the
+		// screen reports it and returns to the caller with RESULT_CANCELED instead of crashing.
 		info = getIntent().getBundleExtra("data");
+		Bundle levelData = info == null ? null : info.getBundle("levelData");
+		if (levelData == null) {
+			Toast.makeText(this, "Could not open this level, level data is missing",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		position = info.getInt("position");
 		
-		currentTotalLevelScore = info.getBundle("levelData").getInt(
-				"levelScore");
-		levelName = info.getBundle("levelData").getString("name");
+		currentTotalLevelScore = levelData.getInt("levelScore");
+		levelName = levelData.getString("name");
 
 		currentLoader = getSupportLoaderManager().initLoader(
 				CURRENT_QUESTION_LOADER, info, this);
@@ -191,8 +203,12 @@
 		case PREV_QUESTION_LOADER:
 		case NEXT_QUESTION_LOADER:
 		case CURRENT_QUESTION_LOADER:
-			// An empty result leaves the stored id and the shown fragment as they were.
+			// An empty result leaves the stored id and the shown fragment as they were; the else
+			// branch below tells the player and undoes a pending prev or next step.
 			if (cursor.moveToFirst()) {
+				if (loader.getId() != CURRENT_QUESTION_LOADER) {
+					pendingStep = 0;
+				}
 				// Storing the loaded id in info makes the next previous or next query start from
 				// this question.
 				info.putLong("id", cursor.getLong(0));
@@ -232,6 +248,18 @@
 
 					}
 				});
+			} else if (loader.getId() == CURRENT_QUESTION_LOADER) {
+				Toast.makeText(this, "This question could not be loaded",
+						Toast.LENGTH_LONG).show();
+			} else if (pendingStep != 0) {
+				// The button already moved position; step it back so it matches the question
+				// still shown. Clearing the step keeps repeated empty deliveries from moving it twice.
+				position -= pendingStep;
+				pendingStep = 0;
+				Toast.makeText(this,
+						(loader.getId() == PREV_QUESTION_LOADER ? "This is the first question of "
+								: "This is the last question of ") + levelName,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -357,9 +385,10 @@
 		case R.id.prev_button:
 
 			// Position only tracks the index; the loader query, not position, picks which question
-			// appears.
+			// appears. If the query finds nothing, onLoadFinished steps position back again.
 			if (!(position <= 0)) {
 				position -= 1;
+				pendingStep = -1;
 				getSupportLoaderManager().restartLoader(PREV_QUESTION_LOADER,
 						info, this);
 			}
@@ -373,6 +402,7 @@
 			if (!(position >= info.getInt("count"))) {
 
 				position += 1;
+				pendingStep = 1;
 				getSupportLoaderManager().restartLoader(NEXT_QUESTION_LOADER,
 						info, this);
 
